When two APKs are shared to the app in quick succession, the one that finishes copying last becomes the pending install, even if it was shared first. The most recently shared APK should stay pending, and a late older one should neither replace it nor be announced as received.

Each call to ingestExternalUri launches its own coroutine in the activity's lifecycleScope, and the copy into the inbox happens on an IO thread. Nothing ties one call to another, so two shares copy side by side. Once a copied file's name ends in .apk, the branch assigns pendingSamsungFile and shows the toast unconditionally. The result therefore depends on copy speed, not on the order in which the user shared. MainActivity passes incoming URIs straight to this function, so a second share during a slow copy is probably easy to trigger with a large package.

Take big.apk shared first and small.apk second, with small.apk copied sooner. Today pendingSamsungFile becomes small.apk, then big.apk overwrites it and its toast tells the user to install that one. With the new lines big.apk takes number 1 and small.apk number 2. When small.apk lands, lastPendingSeq becomes 2; when big.apk lands, 1 is less than 2 and the coroutine returns before touching the pending file or the toast. If big.apk finishes first, it is accepted with 1, then small.apk replaces it with 2, as happens now.

Cancelling the previous job on every new share would be shorter, but it would throw away a good APK whenever the later share turned out to be unreadable or of another type. Waiting for the previous job would keep the order, yet one slow source would hold up every later file. Comparing numbers at the moment of acceptance avoids both: only an accepted APK advances lastPendingSeq, so a later share that is rejected does not block an earlier APK still being copied.

The number has to be taken before the launch, since that is where the sharing order is known. Both counters are plain fields, which relies on the function being called on the main thread, where the coroutine also resumes. A test should hold back the first copy, let the second finish, and check that the second file stays pending and the first gets no received toast. A second case should make the later share a non-APK and check that the earlier APK is still accepted.

@@ -41,6 +41,12 @@
     // 待安装的三星手表 APK，由页面侧消费。
     val pendingSamsungFile = mutableStateOf<File?>(null)
 
+    // 分享序号：lastSharedSeq 是最近一次分享的编号，lastPendingSeq 是最近一次
+    // 被接受为待安装 APK 的分享编号。各次拷贝快慢不一，靠两者比较避免
+    // 先分享的文件覆盖后分享的文件。只在主线程读写。
+    private var lastSharedSeq = 0
+    private var lastPendingSeq = 0
+
     /** 安装历史的"版本号"。每次记录安装或清空历史后 +1，
      *  让依赖它的历史列表重新读取数据。 */
     val installHistoryTick = mutableIntStateOf(0)
@@ -82,8 +88,11 @@
     /**
      * 外部内容 URI 处理：在 IO 线程拷到 inbox，强制切到三星手表 tab；
      * 只接受 .apk 并标记 pending，其他类型提示用户。
+     * 连续分享多个 APK 时以最后分享的为准，与拷贝完成的先后无关。
      */
     fun ingestExternalUri(uri: Uri) {
+        // Numbered before the launch, so the order is that of sharing and not of copying.
+        val seq = ++lastSharedSeq
         // Launched in the activity's lifecycleScope, so the work is cancelled if the activity is
         // destroyed mid-copy.
         host.lifecycleScope.launch {
@@ -102,6 +111,12 @@
                 // Only the extension decides: "Watch.APK" matches, while "watch.apk.zip" gets the
                 // error toast and leaves any earlier pending file in place.
                 file.name.endsWith(".apk", ignoreCase = true) -> {
+                    // A later share has already been accepted: this copy just finished late, so it
+                    // must not replace the newer file or be announced as the one to install.
+                    if (seq < lastPendingSeq) return@launch
+                    // Advanced only for accepted APKs, so a later share that is rejected does not
+                    // block an earlier APK that is still being copied.
+                    lastPendingSeq = seq
                     pendingSamsungFile.value = file
                     Toast.makeText(host, "已收到 ${file.name}，请连接三星手表后安装", Toast.LENGTH_LONG).show()
                 }
